Reloading the diamond log after a failed load can leave the screen in a broken state. If the reload succeeds with no entries, the failure view with its reload button stays visible next to the "no records" view. The reload button also stays clickable while a request is still running. Tapping it twice starts two loads, and each successful answer attaches the list footer again. Every reload should fully replace what the previous attempt showed: one empty view at a time, one footer at most, and no overlapping requests.

Today loadCrystalLog fires a request every time it is called and handles the answer in two callbacks. In the empty success path it calls details_list.setEmptyView with the express_empty view. In the failure path it calls setEmptyView with the empty_view_fail view. In the non-empty path it calls details_list.addFooterView(footerView) without any condition and then fills the adapter. onClick calls loadCrystalLog whenever the reload button is tapped. That button is most likely part of the failure empty view.

The first problem is how ListView treats empty views. setEmptyView only stores the new reference and updates the visibility of that new view. It never touches the view it held before. After a failed first load, the list is empty, so ListView makes empty_view_fail visible. If the user taps reload and the server answers with an empty log, the empty branch hands express_empty to setEmptyView. ListView shows express_empty because the adapter is still empty. Nothing hides empty_view_fail. The user then sees the failure message and its reload button on top of, or next to, the "nothing here" view. That is a real, reachable state with the present lines.

The non-empty reload path does not show this problem. When the adapter gets items and notifyDataSetChanged runs, ListView re-evaluates its current empty view, which is still the failure view, and hides it because the adapter is no longer empty. So only the switch from one empty view to another goes wrong. That is exactly where setEmptyView is called with a different view.

The second problem is overlapping requests. Nothing stops onClick from calling loadCrystalLog while the previous request is still open. The failure view stays on screen during that time, so its button stays tappable. Two quick taps produce two requests. If both succeed with entries, the else branch runs twice and addFooterView(footerView) is called twice with the same view. ListView records the footer twice, and the same view instance cannot have two parents. That probably either crashes when the list lays out its children or at least leaves getFooterViewsCount at 2 with broken footer behaviour. Even without a crash, listMaxHeight, the adapter contents and the footer visibility would be computed twice for no reason.

For the empty view, I considered always calling setVisibility(View.GONE) on both known empty views by id before choosing one. That hard-codes the pairing of the two ids in two places and would break as soon as a third state is added. It is simpler to ask the list which empty view it currently holds, with details_list.getEmptyView(), and hide that one before setting the new one. I will put this in a small private helper that takes the resource id, so both callbacks use the same rule. The helper skips the hide when the previous view is the same as the new one. Otherwise it would hide a view that setEmptyView is about to show, which would cost a visibility flip for nothing.

For the footer, I considered removing it before every add, or tracking a boolean for whether it is attached. ListView already knows how many footers it has, so guarding the add with details_list.getFooterViewsCount() == 0 is the most direct option. No extra state can drift out of sync with the list. The activity adds no other footer, so a count of zero means our footer is not attached.

The guard on the footer only treats the symptom of overlapping loads, though. The real cause is that two requests can be open at once. I will add an isLoading field. loadCrystalLog returns early when it is set and sets it before calling the repository. Both onSuccess and onFailure clear it first thing, before any branch runs, so no path can leave it stuck. The initial load from initViews goes through the same guard. That is harmless because nothing else is in flight at that point.

I keep both measures. The loading flag prevents duplicate answers in normal use. The footer guard keeps the list correct if some future path calls loadCrystalLog again after a successful non-empty load, for example a pull-to-refresh. Each protects a different invariant, and neither makes the other unnecessary.

Here is the empty-after-failure case under the present lines. The first load fails, so empty_view_fail is VISIBLE and remainingLayout is GONE. The user taps reload and the log comes back with a list of size zero. express_empty becomes VISIBLE, remainingLayout stays GONE, bottomView becomes VISIBLE, and empty_view_fail is still VISIBLE. With the new lines, the helper sees that details_list.getEmptyView() is empty_view_fail, sets it GONE, and then installs express_empty. Only express_empty and bottomView remain on screen.

Here is the double-tap case. The first load fails, and the user taps reload twice in quick succession. Both requests return six entries. Under the present lines, addFooterView runs twice and the footer count becomes 2. With the new lines, the second tap finds isLoading true and returns, so only one request goes out. Even if two answers did arrive, the second would find getFooterViewsCount() equal to 1 and skip the add. With the example metrics from the existing comments, six 225px rows give 1350px against a 1320px limit. So updateFooterVisibility shows the single footer and hides bottomView, the same as a clean first load.

Edge cases. A failure after a failure passes empty_view_fail to the helper, and the helper sees the same view already installed and only calls setEmptyView again, as today. A failure after an empty success would hide express_empty and show the failure view, which is the correct outcome even though the current flow does not reach it. The null-list case in onSuccess is untouched. It still falls into the else branch as its comment describes. That is a separate concern and not part of this reload fix. The failure path still leaves bottomView as it was, and its comment stays accurate.

Some comments have to stay truthful. The comment in onFailure about bottomView remains correct. The javadoc on onClick now also says that a reload tap does nothing while a load is running, because that is a behaviour change a user can notice. The new field gets a short comment explaining why overlapping loads are refused, and the helper's comment explains why the previous empty view has to be hidden by hand.

A test should pin down three things. First, after a failed load followed by an empty successful load, empty_view_fail is GONE and express_empty is VISIBLE. Second, calling onClick with the reload button twice before the repository answers results in a single repository call. Third, after a reload that returns entries, details_list.getFooterViewsCount() is exactly 1. The existing navigation test only checks that the activity can be opened, and none of this changes how it is started or what it is.

@@ -46,6 +46,11 @@
      */
     private int itemHeight;
     private RelativeLayout remainingLayout;
+    /**
+     * True while a crystal log request is in flight. A second request started before the first one
+     * answers would attach the footer a second time, so further loads are refused until then.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,18 @@
     }
 
     private void loadCrystalLog() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Injection.provideCrystalRepository().getCrystalsLog(new YQICourseCallback<YQLogModel>() {
             @Override
             public void onSuccess(YQLogModel model) {
+                isLoading = false;
                 // Only a non-null list of size zero counts as empty. A null list falls through to
                 // the else branch and is handed to the adapter.
                 if (model.getCrystalsLogs() != null && model.getCrystalsLogs().size() == 0) {
-                    details_list.setEmptyView(YQDiamondDetailsActivity.this.findViewById(R.id.express_empty));
+                    showEmptyView(R.id.express_empty);
                     remainingLayout.setVisibility(View.GONE);
                     bottomView.setVisibility(View.VISIBLE);
                 } else {
@@ -99,7 +109,10 @@
                             AppConfig.getInstance().dpToPxApply(52) -
                             ScreenUtils2.getInstance().getNavigationBarHeight() -
                             AppConfig.getInstance().dpToPxApply(70);
-                    details_list.addFooterView(footerView);
+                    // A load after an earlier successful one must not attach the footer again.
+                    if (details_list.getFooterViewsCount() == 0) {
+                        details_list.addFooterView(footerView);
+                    }
                     listAdapter.setItems(model.getCrystalsLogs());
                     listAdapter.notifyDataSetChanged();
                     remainingLayout.setVisibility(View.VISIBLE);
@@ -111,11 +124,27 @@
 
             @Override
             public void onFailure(ApiException ex) {
+                isLoading = false;
                 // Failure hides the balance row but leaves bottomView as it was.
-                details_list.setEmptyView(YQDiamondDetailsActivity.this.findViewById(R.id.empty_view_fail));
+                showEmptyView(R.id.empty_view_fail);
                 remainingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Points the list at the empty view with the given id. ListView only updates the visibility of
+     * the empty view it currently holds, so the one installed by an earlier load is hidden here
+     * before it is replaced. Otherwise the failure view would stay on screen next to the empty log
+     * view after a successful reload.
+     */
+    private void showEmptyView(int emptyViewId) {
+        View emptyView = this.findViewById(emptyViewId);
+        View previousEmptyView = details_list.getEmptyView();
+        if (previousEmptyView != null && previousEmptyView != emptyView) {
+            previousEmptyView.setVisibility(View.GONE);
+        }
+        details_list.setEmptyView(emptyView);
     }
 
     /**
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Only the reload button id is handled. Clicks on any other view are ignored.
+     * Only the reload button id is handled. Clicks on any other view are ignored, and a reload
+     * click does nothing while a load is still in flight.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.button_reload) {
